When a batch entry is dropped during setup, the log should say which parameter caused it. Today a catalog object name that the lookup does not find disappears without any event, and a form that fails to open is not identified in the event for its query. Both cases should be logged clearly, with the entry still skipped, so operators can correct the right setting.

Two kinds of entry fail here without telling the operator enough. For an RCOBJECT entry, searchForID can return null, and the present code only acts when rcPath is not null. Otherwise the name keeps its RCOBJECT prefix, matches no later branch, and nothing is queued. The comment above the lookup states this outcome, but no event records it, so a misspelt object name looks like a run that had nothing to do. For a query with a form, the form is opened with no handling of its own, so a QMFException from it probably reaches the handler meant for the query, which knows only the query's value.

For the lookup I turn the test around: null logs an event and continues, and the rewrite to RC_OBJECT+".1" follows for the found case. I reuse IDS_RC_LOAD_FAILED, which already takes a value and a reason. For the reason I use the IDS_INVALID_VALUE message with the parameter name and value, since probably the same message serves malformed owner and name values. Inventing a new message key would mean changing resource files as well, and throwing InitException would stop the whole batch over one bad name, which is harsher than today.

For the form I put a try around opening it and attaching it to the report. The event keeps the query's value as its first argument, because the query is what gets dropped, and the detail gains the form parameter, its value and the cause. Naming only the form would hide which report is missing. Running the query without its form is another option, but it would produce a report in a layout nobody asked for, so cancelling stays. The parsing of the form value remains outside the new try, so a malformed value still ends setup as the comment there says.

Take RCOBJECT1 set to Sales Folder with a lookup that returns null. Today there is no event and no work item. Afterwards there is still no work item, but IDS_RC_LOAD_FAILED is logged with Sales Folder and a reason built from RCOBJECT1 and Sales Folder. Now take a query ACCT.SALES whose formPropName is FORM3 and whose formUserName is ACCT.LAYOUT, where opening the form fails with the message "not found". The detail today is probably just "not found"; it becomes "FORM3=ACCT.LAYOUT: not found", still under ACCT.SALES.

A test should pin down that a null lookup logs exactly one event and that the entries after it are still queued, and that a found name is still rewritten and expanded. For forms, it should check that a failed open logs once, names both query and form, and queues no report, while a form that opens is attached as before. The comment describing the null lookup has to change too, since it would otherwise describe a silent skip that no longer happens.

@@ -245,8 +245,7 @@
 
             // An RCOBJECT entry holds a catalog object name; it is looked up on a cloned session
             // and, when found, rewritten as an RCOBJECTID entry so the branch below handles it. If
-            // the lookup returns null the name keeps its RCOBJECT prefix and matches none of the
-            // branches below, so nothing is queued for it.
+            // the lookup returns null the entry is logged and skipped.
             if ( (name.startsWith(RC_OBJECT_NAME)) &&
                  (!name.startsWith(RC_OBJECT )) )
             {
@@ -262,13 +261,20 @@
                     continue;
                 }
 
-                if (rcPath != null)
-                {
-                    // Only the RCOBJECTID prefix matters to the tests below; the ".1" suffix is
-                    // not read again.
-                    name  = RC_OBJECT+".1";
-                    value = rcPath;
-                }
+                if (rcPath == null)
+                {
+                    // The reason names the parameter, so the wrong entry can be found in the
+                    // configuration.
+                    NLSLocalizator defaultLoc = NLSLocalizator.getDefaultLocalizator();
+                    String reason = Messages.getResourceString(defaultLoc, "IDS_INVALID_VALUE", name, value);
+                    out.logEvent("IDS_RC_LOAD_FAILED", value, reason);
+                    continue;
+                }
+
+                // Only the RCOBJECTID prefix matters to the tests below; the ".1" suffix is
+                // not read again.
+                name  = RC_OBJECT+".1";
+                value = rcPath;
             }
 
             // An RCOBJECTID entry holds a catalog path; the object is opened, expanded depth-first
@@ -342,11 +348,21 @@
                         // A malformed form value also throws InitException and ends setup, while a
                         // form that fails to open drops only this query.
                         userName = parseOwnerNameProperty(formPropName, formUserName);
-                        Form form = new Form(session);
-                        form.setOwner(userName[0]);
-                        form.setName(userName[1]);
-                        form.openFromServer();
-                        report.setForm(form);
+                        try
+                        {
+                            Form form = new Form(session);
+                            form.setOwner(userName[0]);
+                            form.setName(userName[1]);
+                            form.openFromServer();
+                            report.setForm(form);
+                        }
+                        catch (QMFException qmfe)
+                        {
+                            // The query is canceled because of its form, so the event names both.
+                            out.logEvent("IDS_RC_LOAD_FAILED", value,
+                                         formPropName + "=" + formUserName + ": " + qmfe.getMessage());
+                            continue;
+                        }
                     }
                     queue.insert(report);
                 }
